The base printer class repeats the same conversions in several places. Width and left margin are multiplied by 8 twice in the constructor and again in initialize, once for the log line and once for the commands. Charset handling is spread between print and expandVariables, and expandVariables mixes tag decoding, null handling and error logging into its replace loop. This should be reorganised so each conversion is written once, the aliases and the init commands cannot drift apart, and the tag loop reads plainly. Bytes sent, log texts, exceptions and call order must stay exactly as they are.

The constructor and initialize both turn the settings' width and left margin into the numbers the command table works with. The constructor feeds `options.getWidth() * 8` and `options.getLeftMargin() * 8` into the 'w' and 'l' aliases. Initialize computes the same two products again for the info log and then a third and fourth time for the "width" and "left" commands. The comment in the constructor already says the aliases hold "the same values initialize sends". That promise currently rests on four copies of a literal 8 agreeing with each other. If someone changes the scale in one place, the aliases and the setup commands quietly disagree, and the printer gets one margin from the init sequence and another wherever an alias is expanded.

I want exactly one place that knows the factor. I will name it as a constant and add two small private methods, one for the width in dots and one for the left margin in dots. Every use calls these methods. Each method reads from options on every call, just as each of today's expressions does. So if the settings object can change between construction and initialize, the constructor still sees the values at construction time and initialize still sees them at initialize time. Caching the two numbers in fields would be tidier to read, but it would change that timing. This is meant to be a pure reshuffle, so I keep the reads live.

The methods are private on purpose. The constructor calls them, and an overridable method called from a constructor would run in a subclass before that subclass's fields exist. GenericPosPrinter, Hsk33PosPrinter and RexodPosPrinter extend this class, and Hsk33PosPrinter and RexodPosPrinter override other members such as getTextApi and getInfoApi, so a protected hook is a risk I gain nothing from. The factor and the two conversions are internal detail, and no subclass needs to reach them.

Here is a concrete case: width 72 and left margin 2. Today the constructor sets 'w' to 576 and 'l' to 16. Initialize logs "Lm=16, wd=576" and sends "width" built with 576 and "left" built with 16. With the shared methods, the aliases get 576 and 16, the log text is "Lm=16, wd=576", and the same two values go to buildCommand. The string concatenation in the log call receives ints in the same positions, so the text is character for character the same.

The code page choice in initialize is the second bit of clutter. Today an if/else calls sendSetting("encoding", 0x2D) in one branch and sendSetting("encoding", 0) in the other. The branches differ only in the value. I move the decision into a private method that returns 0x2D when the encoding equals "cp1250" ignoring case, and 0 otherwise. Initialize then makes a single sendSetting call. The explanatory comment moves with the decision, so it still describes it correctly. `"cp1250".equalsIgnoreCase(null)` is false, so a null encoding still selects 0. "CP1250" still gives 0x2D, and something like "cp866" still gives 0. The order of writes in initialize does not change: clear, width, left, span, font, encoding, then the optional HardwareConfig bytes. The comment listing that order therefore stays true.

The third area is the charset work. print encodes with `getBytes(options.getEncoding())`, and expandVariables decodes each tag's bytes with `new String(b, options.getEncoding())`. These are the two halves of one contract: a tag's bytes must come out of print exactly as they went in, which works only because both sides use the same charset name. I give each half its own private method, one that encodes text and one that decodes a tag. Keeping them next to each other makes the pairing obvious, and the expandVariables javadoc about "the same charset print encodes with" is backed by code sitting side by side.

The tag decoder also takes over the awkward local-variable dance in expandVariables. Today the loop starts each entry with `value = null`, decodes only when the bytes are non-null, and catches IOException to log "Error on process string". It then replaces with `value == null ? "" : value`. `new String(byte[], String)` never returns null. So value is null in exactly two cases: the bytes are null, or the decode threw. The new method returns "" early for null bytes. In the try it returns the decoded string, and in the catch it logs the same message with the same exception and returns "". The loop body then becomes a single replace of the key with the decoded tag. I update the comment inside expandVariables so it no longer describes the inline null and failure handling it has lost, and instead points to where that handling now lives.

It is worth checking which exceptions behave the same way. An unknown charset name makes `new String` throw UnsupportedEncodingException. That is an IOException, so the catch still applies and the tag still becomes "". A null encoding makes the constructor throw NullPointerException. Today that is not caught and escapes from expandVariables, and the same call inside the new method also lets it escape. On the encoding side, `getBytes(String)` throws UnsupportedEncodingException for an unknown name. The encoder declares IOException and does not catch anything, so print still propagates it before port.write, and nothing reaches the port. I reword print's comment to name the encoder, keeping the statement that nothing is written.

Call order in print also has to hold, because TtpPrinter overrides print and calls super.print. The info log "Text encode: ..." still comes first. Next, CustomFontText.applyCustomFont runs on the raw string, its result goes into expandVariables, the expanded string goes to the encoder, and the bytes go to the port. Only the final step has moved into a method, so the nesting is unchanged.

I deliberately leave the three protected send helpers alone. They differ in which table method they call (getCommand with or without a value, or buildCommand), and the comment in cut depends on that difference. Collapsing them would hide that distinction, and Vkp80Printer already declares a public sendCommand overload with different parameters, so those names are best left as they are. I also leave loadImage and loadImageWithMode alone. Their validation differs on purpose, and aligning them would change which exception callers of loadImageWithMode get for a missing file. That is a behaviour change, not a cleanup.

Some edge cases need a look. A width of zero gives 0 in both versions. A negative margin, if the settings ever allow one, gives the same negative product. A tag map entry with null bytes still removes every occurrence of its key, because String.replace with "" does that, exactly as before. When several tags fail to decode, each failure is still logged once per entry, since the loop still visits every entry once and calls the decoder once.

A test should pin down the bytes written by initialize for a fixed settings object, for example width 72, left margin 2, encoding "CP1250". It should confirm that the sequence and values match what the current code writes, including the 0x2D code page byte. A second case with encoding "cp866" should show the 0 value. A third, with a null encoding, should show that 0 is still selected. For expandVariables, a test with one tag whose bytes are null and one whose bytes decode normally should show the first key removed and the second replaced. print with an unknown charset name should throw UnsupportedEncodingException and leave the port untouched.

Nothing public moves. No signature a subclass overrides or calls changes, the constructor's checks and port timeout stay as they are, and getType, open and close are untouched. Every new member is private, so GenericPosPrinter and the other subclasses compile exactly as they do now and get the same behaviour.

@@ -33,6 +33,9 @@
 import ru.torteza.io.BidirectionPort;
 
 public abstract class AbstractPosPrinter implements ImageApi, PosPrinterApi {
+    /** Width and left margin from the settings are multiplied by this before use in commands. */
+    private static final int DOTS_PER_UNIT = 8;
+
     private final BidirectionPort port;
 
     private final PosPrinterSettings options;
@@ -62,8 +65,8 @@
         commandSet = new PosCommands(model, log);
         // The 'w' and 'l' aliases hold the width and left margin multiplied by 8, the same values
         // initialize sends; a width of 72 becomes 576.
-        commandSet.setAlias('w', options.getWidth() * 8);
-        commandSet.setAlias('l', options.getLeftMargin() * 8);
+        commandSet.setAlias('w', widthInDots());
+        commandSet.setAlias('l', leftMarginInDots());
     }
 
     @Override
@@ -83,22 +86,16 @@
      */
     @Override
     public void initialize() throws IOException {
-        logger.info("Lm=" + options.getLeftMargin() * 8 + ", wd=" + options.getWidth() * 8);
+        logger.info("Lm=" + leftMarginInDots() + ", wd=" + widthInDots());
 
         // Every step below writes to the port, in this order: clear, width and margin, spacing,
         // font, code page, then any model-specific bytes.
         sendCommand("clear");
-        sendCommandWithValue("width", options.getWidth() * 8);
-        sendCommandWithValue("left", options.getLeftMargin() * 8);
+        sendCommandWithValue("width", widthInDots());
+        sendCommandWithValue("left", leftMarginInDots());
         sendSetting("span", options.getSpacing());
         sendSetting("font", options.getFontMode());
-        // Only "cp1250", matched ignoring case, selects value 0x2D. Any other name, and a null
-        // encoding too, sends 0.
-        if ("cp1250".equalsIgnoreCase(options.getEncoding())) {
-            sendSetting("encoding", 0x2D);
-        } else {
-            sendSetting("encoding", 0);
-        }
+        sendSetting("encoding", codePageSetting());
 
         // Extra setup bytes are looked up in HardwareConfig under this model key; a null result
         // means nothing more is written.
@@ -118,11 +115,11 @@
         // Custom fonts are applied first, then tags are expanded, then the text is encoded with
         // options.getEncoding() and written.
         logger.info("Text encode: " + options.getEncoding());
-        // If the JVM does not know the encoding name, getBytes throws
+        // If the JVM does not know the encoding name, encodeText throws
         // UnsupportedEncodingException, an IOException, and nothing is written to the port.
-        byte[] data = expandVariables(
+        byte[] data = encodeText(expandVariables(
                 CustomFontText.applyCustomFont(this, options, model, str)
-        ).getBytes(options.getEncoding());
+        ));
         port.write(data);
     }
 
@@ -184,24 +181,60 @@
     }
 
     /**
+     * Width from the settings in dots; the value of the 'w' alias and of the width command.
+     */
+    private int widthInDots() {
+        return options.getWidth() * DOTS_PER_UNIT;
+    }
+
+    /**
+     * Left margin from the settings in dots; the value of the 'l' alias and of the left command.
+     */
+    private int leftMarginInDots() {
+        return options.getLeftMargin() * DOTS_PER_UNIT;
+    }
+
+    /**
+     * Only "cp1250", matched ignoring case, selects value 0x2D. Any other name, and a null
+     * encoding too, gives 0.
+     */
+    private int codePageSetting() {
+        return "cp1250".equalsIgnoreCase(options.getEncoding()) ? 0x2D : 0;
+    }
+
+    /**
+     * Encodes text with options.getEncoding(). An encoding name unknown to the JVM makes getBytes
+     * throw UnsupportedEncodingException, an IOException.
+     */
+    private byte[] encodeText(String text) throws IOException {
+        return text.getBytes(options.getEncoding());
+    }
+
+    /**
+     * Decodes tag bytes with the same charset encodeText uses. Null bytes, or bytes that cannot be
+     * decoded in the set encoding, give an empty string; the decode failure is only logged.
+     */
+    private String decodeTag(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        try {
+            return new String(bytes, options.getEncoding());
+        } catch (IOException ex) {
+            logger.error("Error on process string", ex);
+            return "";
+        }
+    }
+
+    /**
      * Each tag is replaced by its command bytes decoded with options.getEncoding(), the same charset
      * print encodes with.
      */
     protected String expandVariables(String src) {
-        // Every occurrence of each tag key is replaced. A tag with null bytes, or one whose bytes
-        // cannot be decoded in the set encoding, is replaced with an empty string instead, and the
-        // decode failure is only logged.
+        // Every occurrence of each tag key is replaced. decodeTag turns a tag with null bytes, or
+        // one whose bytes cannot be decoded in the set encoding, into an empty string.
         for (Map.Entry<String, byte[]> entry : commandSet.getTagCommands().entrySet()) {
-            String value = null;
-            byte[] b = entry.getValue();
-            if (b != null) {
-                try {
-                    value = new String(b, options.getEncoding());
-                } catch (IOException ex) {
-                    logger.error("Error on process string", ex);
-                }
-            }
-            src = src.replace(entry.getKey(), (value == null) ? "" : value);
+            src = src.replace(entry.getKey(), decodeTag(entry.getValue()));
         }
         return src;
     }
